The dash chooser only understands the dash patterns in its built-in list. When it is handed a stroke whose pattern is not in that list, it quietly selects the "none" entry, so reading the stroke back gives null and the line loses its dashes. A stroke with no dash array at all, meaning a solid line, makes the lookup throw instead of selecting "none". The combo should keep and show any valid dash pattern it is given, reuse it rather than adding it twice, keep the number of such extra entries bounded, and offer a way to drop them again.

Today `setStroke` does three things. It maps null to index 0. It scans the static `dashPatterns` array for a `Stroke` whose dash array matches element by element. If the scan finds nothing it falls back to index 0. `getStroke` turns index 0 back into null. Any pattern outside the 36 built-in strokes therefore goes in as a real dash and comes out as "no dash". A panel that loads a stroke, shows it in this combo and reads it back on confirm would strip the dashes from a stroke the user never touched.

The second problem is in `sameDashPattern`. It calls `getDashArray()` on both strokes and reads `patternA.length` at once. A `BasicStroke` made for a solid line, such as `new BasicStroke(2)`, has a null dash array. The first entry in `dashPatterns` is the decoded label string, not a stroke, so the `instanceof Stroke` check skips it. The next entry is a stroke, and comparing against it throws a NullPointerException. So a solid stroke, the most common kind, cannot be passed to `setStroke` at all. Only null works.

Two examples show the change in behaviour. Take a stroke with dash array {8, 4}. Under the present lines no entry matches, `index` stays -1 and becomes 0, and `getStroke` then returns null. Under the new lines the lookup misses, so a new entry with dash array {8, 4} is appended. The model holds the label entry plus 36 strokes, 37 items in all, so the new entry lands at index 37 and is selected. `getStroke` returns a stroke whose dash array is {8, 4}. A second call with another {8, 4} stroke finds index 37 and adds nothing. Now take `new BasicStroke(2)`. Today the call throws. Afterwards it selects index 0 and `getStroke` returns null, which is the same answer a null argument already gets.

The obvious shortcut is to append the caller's own stroke to the static array, but that array is fixed at class load and shared by every instance. The constructor passes it to `JComboBox`, and that copies it into a `DefaultComboBoxModel`. That model is mutable, so the extra entries belong in each combo's own model through `addItem` and `removeItem`. The lookup must then scan the model through `getItemCount` and `getItemAt`, not `dashPatterns`. Otherwise a pattern added earlier would never be found again and would pile up as duplicates. I move the scan into its own `indexOfDashPattern` so that `setStroke` reads as look up, else add, then select.

I keep the caller's stroke out of the model. I build a new `BasicStroke` with the same width, cap, join, miter limit and phase as the built-in entries, plus the caller's dash array. The built-in entries are all width 1 with phase 0, so the renderer probably draws them at a size fitted to the cell. A custom entry at width 5 would look different from its neighbours. `getStroke` today hands back the preset object itself, so callers already get a width-1 stroke with the right dash array. Custom entries follow the same contract. The phase is dropped, but `sameDashPattern` already ignores phase, so the chooser never kept it anyway. `getDashArray()` returns a fresh copy, so the new entry shares no array with the caller. The copy cannot be rejected by the constructor either: the caller's stroke already passed the same checks for an empty, negative or all-zero array.

The entries have to be bounded. A panel that is fed many strokes with odd patterns would otherwise grow the list without limit. I keep a per-instance list of the custom entries, oldest first, and cap it with `maxCustomPatterns` at 8. When a ninth distinct pattern arrives, the oldest entry is removed from both the list and the model before the new one is appended. `removeItem` goes through `DefaultComboBoxModel.removeElement`, which removes the first element that `equals` the argument. `BasicStroke.equals` compares the dash arrays. A custom entry is only created when nothing in the model shares its dash array, so no built-in entry or other custom entry can be equal to it, and the right item is removed.

If the evicted entry happens to be selected, the model moves the selection on its own. That is harmless here, because `setStroke` selects the new index right after. Appending always puts the new entry last, so `getItemCount() - 1` is its index. The index is read after the eviction, which keeps it right when an item was removed.

The solid-stroke case lives in `setStroke` itself. A null dash array joins null in the early return to index 0. I also make `sameDashPattern` treat two null arrays as equal and one null as a mismatch. Every stroke in the model has a dash array, and `setStroke` filters the null case first, so this is defensive. It does keep the comparison from throwing if it is ever reached another way. I keep the element-by-element `!=` loop and do not swap in `Arrays.equals` for floats, since that compares bit patterns and would treat -0 and NaN differently from what the code does now.

Two public methods go with the new entries. `isCustomPatternSelected` tells a caller that the current choice is not one of the built-in patterns. It compares the selected index against `presetCount`, which records `dashPatterns.length`. Static fields initialise in text order, so that constant must sit after the array; before it, the array would still be null. `clearCustomPatterns` removes every custom entry from the model, empties the list, and falls back to index 0 if one of them was selected. It falls back to 0 rather than leaving whatever neighbour the model picks when the selected item vanishes. That matches how `setStroke` treats a stroke it cannot represent.

The file uses raw `JComboBox`, so I keep the new list raw too. A `List` and an `ArrayList` with a cast on the way out compile on any language level this code may target. Generics could be a problem if the project builds at an old level. The two `java.util` imports come with it.

`StrokePanel` creates one combo, calls `setStroke` with its stroke and also calls `setStroke(null)`. Both keep working. Null still selects index 0, and a built-in pattern still selects the same index it does now, because the built-in entries are still the first items in the model in the same order. Only the unknown-pattern case changes, from index 0 to a new trailing entry. That is the point of the task, and it changes what `getStroke` returns for such strokes from null to a dashed stroke. The solid-stroke case changes from an exception to index 0.

`DashCellRenderer` probably draws any `Stroke` item it is given and uses the none label only for the non-stroke entry, so custom entries should render like the built-in ones. That is worth checking, since nothing else needs to change for them to show. The `minWidth` and `emptyText` constants, the label lookup and `decode` stay as they are.

A test should pin down several cases. A built-in pattern such as {3, 4} selects its fixed index and adds no item. A pattern like {8, 4} adds exactly one item at index 37, round-trips through `getStroke` with the same dash array, and is not added twice. A solid `new BasicStroke(2)` selects index 0 without throwing. Nine distinct unknown patterns leave eight custom items, with the first one gone. `clearCustomPatterns` brings the item count back to 37 and moves a custom selection to index 0.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -12,6 +14,8 @@
     private static final String noneLabel = Crypto.getInstance().getString(decode(""));    
     private static final String emptyText = "";
     private static final int minWidth = 50;
+    // Upper bound for dash patterns taken over from strokes that match no built-in entry
+    private static final int maxCustomPatterns = 8;
     private static final Object[] dashPatterns = {
         decode(""),
         new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3.0f, new float[] {1.0f}, 0),         
@@ -51,6 +55,12 @@
         new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3.0f, new float[] {5, 5, 12, 5}, 0),
         new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3.0f, new float[] {6, 6, 14, 6}, 0),        
     };
+    
+    // Number of entries that always head the list: the "none" entry plus the built-in patterns
+    private static final int presetCount = dashPatterns.length;
+    
+    // Dash patterns taken over from strokes that match no built-in entry, oldest first
+    private final List customPatterns = new ArrayList();
 
     public DashComboBox()
     {
@@ -58,39 +68,72 @@
         setRenderer(new DashCellRenderer());
     }
     
+    /**
+     * Selects the entry showing the dash pattern of the given stroke. A null stroke or a
+     * stroke without dash array selects the "none" entry. A dash pattern that is not in the
+     * list yet is appended as an extra entry, so that it survives a round trip through
+     * getStroke. At most maxCustomPatterns such entries are kept; the oldest one goes first.
+     */
     public void setStroke(BasicStroke stroke)
     {
-        if (stroke == null)
+        if (stroke == null || stroke.getDashArray() == null)
         {
             setSelectedIndex(0);
             return;
         }
         
-        int index = -1;
-        for(int i=0; i<dashPatterns.length; i++)
-        {
-            if (dashPatterns[i] instanceof Stroke)
+        int index = indexOfDashPattern(stroke);
+        
+        if (index == -1)
+        {
+            index = addCustomPattern(stroke);
+        }
+        
+        setSelectedIndex(index);
+    }
+    
+    private int indexOfDashPattern(Stroke stroke)
+    {
+        for(int i=0; i<getItemCount(); i++)
+        {
+            Object item = getItemAt(i);
+            if (item instanceof Stroke)
             {
-                if (sameDashPattern(stroke, (Stroke) dashPatterns[i]))
+                if (sameDashPattern(stroke, (Stroke) item))
                 {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
         
-        if (index == -1)
-        {
-            index = 0;
-        }
-        
-        setSelectedIndex(index);
+        return -1;
+    }
+    
+    // Appends the dash pattern of the stroke as a new entry and returns its index
+    private int addCustomPattern(BasicStroke stroke)
+    {
+        BasicStroke custom = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 3.0f, stroke.getDashArray(), 0);
+        
+        if (customPatterns.size() >= maxCustomPatterns)
+        {
+            Object oldest = customPatterns.remove(0);
+            removeItem(oldest);
+        }
+        
+        customPatterns.add(custom);
+        addItem(custom);
+        return getItemCount() - 1;
     }
     
     private boolean sameDashPattern(Stroke stroke1, Stroke stroke2)
     {
         float[] patternA = ((BasicStroke) stroke1).getDashArray();
         float[] patternB = ((BasicStroke) stroke2).getDashArray();
+        
+        if (patternA == null || patternB == null)
+        {
+            return patternA == patternB;
+        }
         
         if (patternA.length != patternB.length)
         {
@@ -116,6 +159,34 @@
         }
         
         return (BasicStroke) getSelectedItem();
+    }
+    
+    /**
+     * Tells whether the selected entry is a dash pattern taken over by setStroke
+     * rather than one of the built-in patterns.
+     */
+    public boolean isCustomPatternSelected()
+    {
+        return getSelectedIndex() >= presetCount;
+    }
+    
+    /**
+     * Drops every dash pattern taken over by setStroke. If one of them is selected,
+     * the selection falls back to the "none" entry.
+     */
+    public void clearCustomPatterns()
+    {
+        boolean customSelected = isCustomPatternSelected();
+        for(int i=0; i<customPatterns.size(); i++)
+        {
+            removeItem(customPatterns.get(i));
+        }
+        customPatterns.clear();
+        
+        if (customSelected)
+        {
+            setSelectedIndex(0);
+        }
     }
     
     static String getNoneLabel()
